The login rewards screen test repeats the same mechanics over and over. It reads the claim button image with the same expression each time and checks the progress bar visibility the same way after every tap. It also builds a full anonymous waiting block for each condition it waits on. The one long scenario is hard to follow because the intent of each step is buried under this plumbing. The test should read as a sequence of claim steps, with every current check kept at the same strictness, so new cases can be added without copying the boilerplate again.

The test drives one long scenario. It starts at four days logged in, taps the claim button and waits until day 5 flips to the claimed daily ticket. Then it taps again, changes the day count, makes the backend refuse a claim, removes the node and presses up. Between those steps it repeats a handful of patterns verbatim.

The button image is checked three times as `image(screen, R.id.login_reward_button)` compared against `R.drawable.blank_button` or `R.drawable.blank_button_disabled`. Three taps on `R.id.login_reward_button` are each followed by `screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility()` compared with `View.VISIBLE` or `View.GONE`. There are also two anonymous `Callable<Boolean>` blocks, five lines each, whose only variable parts are which view they look at and what they expect there.

The cause is simply that each step of the scenario inlines its own checks. Nothing is wrong in behaviour. But the meaning of a step, such as "this tap sends a claim" or "this tap does nothing", has to be recovered from the pairing of a `performClick` with the next visibility assert two lines down.

I want the steps to state that meaning directly. A static `tapClaim(screen, sendsClaim)` clicks the button and asserts the progress bar is `View.VISIBLE` when a claim is sent and `View.GONE` when it is not. That is exactly the assertion that follows each of the three taps today. The first and third taps become `tapClaim(screen, true)` and the second becomes `tapClaim(screen, false)`. A static `assertButton(screen, enabled)` picks between `blank_button` and `blank_button_disabled` and compares against `image(screen, R.id.login_reward_button)`, the same comparison as before. A small `visibility(screen, id)` reads `getVisibility()` of a view by id. It serves the remaining direct checks on the progress bar and on `R.id.claimLoginRewardsText`.

For the waits I consider folding both into a single "wait until the progress bar is gone" helper. The first wait could plausibly use that condition too. But the first wait deliberately ends on the ticket image turning to claimed, and changing which condition ends it could change what state the following asserts observe. So I keep both conditions exactly as they are. I give each a named helper: `idleUntilImage(screen, id, drawable)` and `idleUntilVisibility(screen, id, visibility)`.

These two stay instance methods rather than static. `idleUntil` comes from the base test class and is called from an instance method today, so it is probably an instance member. Their parameters are final because the anonymous classes capture them, and they declare `throws Exception` like the test method that calls them. `Callable` stays imported and in use inside them.

As an example, the first claim step today reads: assert button is `blank_button`, click, assert progress bar is `View.VISIBLE`, then a five-line `idleUntil` on `row_1_login_reward_5` equal to `login_rewards_ticket_daily_claimed`. It becomes `assertButton(screen, true)`, `tapClaim(screen, true)` and one `idleUntilImage` call with the same id and drawable. The asserts run in the same order on the same values. The refused claim reads the same way: `tapClaim(screen, true)` still requires `View.VISIBLE` right after the tap, `idleUntilVisibility` waits for the bar to reach `View.GONE`, and the claim text must then be `View.VISIBLE`.

Edge cases to watch: `assertEquals` with a ternary of two `int` constants still resolves to the long overload, as the direct calls did, so failure messages stay numeric comparisons. The check that the progress bar is `View.GONE` after the first claim finishes is kept as an explicit assert through `visibility`. It is not a tap, so it does not belong in `tapClaim`. The comment about the second tap still holds, because `tapClaim(screen, false)` asserts `View.GONE` after the click just as before.

No check is loosened. Every `assertEquals` in the scenario keeps its expected value, and the toast text and `assertTickets` calls are untouched. The up-button finish check is unchanged. The refactor only moves the repeated expressions behind names, so the scenario body shrinks to roughly one line per step.

A later test, for example one that starts from a seed with the daily claim already taken, can then be written as `assertButton(screen, false)` followed by `tapClaim(screen, false)` without copying the plumbing again. That is the point of pulling the helpers out now, while the scenario is still the file's only test.

@@ -28,6 +28,39 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(LoginRewardsScreen screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The claim button shows the plain image while a claim is open and the disabled one after. */
+    private static void assertButton(LoginRewardsScreen screen, boolean enabled) {
+        assertEquals(enabled ? R.drawable.blank_button : R.drawable.blank_button_disabled,
+                image(screen, R.id.login_reward_button));
+    }
+
+    /** Taps the claim button; the progress bar shows straight away only when a claim is sent. */
+    private static void tapClaim(LoginRewardsScreen screen, boolean sendsClaim) {
+        screen.findViewById(R.id.login_reward_button).performClick();
+        assertEquals(sendsClaim ? View.VISIBLE : View.GONE,
+                visibility(screen, R.id.claimLoginRewardsProgressBar));
+    }
+
+    private void idleUntilImage(final LoginRewardsScreen screen, final int id, final int drawable) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return image(screen, id) == drawable;
+            }
+        });
+    }
+
+    private void idleUntilVisibility(final LoginRewardsScreen screen, final int id, final int expected) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return visibility(screen, id) == expected;
+            }
+        });
+    }
+
     /** Each of the 31 tickets: claimed up to daysLoggedIn, monthly on days 14 and 28 to 31. */
     private static void assertTickets(LoginRewardsScreen screen, int daysLoggedIn) {
         for (int day = 1; day <= 31; day++) {
@@ -52,23 +85,17 @@
         final LoginRewardsScreen screen = launch(LoginRewardsScreen.class);
         // The seed starts at 4 days logged in with the button enabled.
         assertTickets(screen, 4);
-        assertEquals(R.drawable.blank_button, image(screen, R.id.login_reward_button));
+        assertButton(screen, true);
 
         // The progress bar shows straight away; the wait ends when day 5 turns to claimed.
-        screen.findViewById(R.id.login_reward_button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return image(screen, R.id.row_1_login_reward_5) == R.drawable.login_rewards_ticket_daily_claimed;
-            }
-        });
+        tapClaim(screen, true);
+        idleUntilImage(screen, R.id.row_1_login_reward_5, R.drawable.login_rewards_ticket_daily_claimed);
         assertTickets(screen, 5);
-        assertEquals(R.drawable.blank_button_disabled, image(screen, R.id.login_reward_button));
-        assertEquals(View.GONE, screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility());
+        assertButton(screen, false);
+        assertEquals(View.GONE, visibility(screen, R.id.claimLoginRewardsProgressBar));
 
         // A second tap after claiming shows no progress bar, so no claim is sent.
-        screen.findViewById(R.id.login_reward_button).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility());
+        tapClaim(screen, false);
         // A change to the day count alone redraws the tickets, here up to day 29.
         db("loginRewards/" + UID + "/monthly/daysLoggedIn").setValue(29L);
         idle();
@@ -78,21 +105,16 @@
         idle();
         // The tap still shows progress and sends the claim; the refusal hides the bar, shows the
         // claim text again and toasts.
-        screen.findViewById(R.id.login_reward_button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility());
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.claimLoginRewardsProgressBar).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.claimLoginRewardsText).getVisibility());
+        tapClaim(screen, true);
+        idleUntilVisibility(screen, R.id.claimLoginRewardsProgressBar, View.GONE);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.claimLoginRewardsText));
         assertEquals("Your login rewards could not be claimed, Planeswalker. Try again.", ShadowToast.getTextOfLatestToast());
 
         // With the node gone, every ticket shows unclaimed and the button is enabled again.
         db("loginRewards/" + UID).setValue(null); // as for a new user, who has no login rewards yet
         idle();
         assertTickets(screen, 0);
-        assertEquals(R.drawable.blank_button, image(screen, R.id.login_reward_button));
+        assertButton(screen, true);
 
         // The home (up) menu item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
